Every server call is tried exactly once. On a phone, a connection often drops or times out before the server replies. When that happens, screens that only load data fail straight away, even though asking again would almost always work. This covers the app version check, order lists, meal-kit product details and the meal-kit cart.

Calls that only read data should ride out a brief network failure by trying again a couple of times, with a short growing pause between attempts.

Calls that change something must still be sent only once. These include add to cart, reorder, curbside check-in and remove from cart. Sending them again could duplicate an order or a check-in.

An HTTP error reply should still come back immediately, as it does now.

Today every public method funnels through run. It calls the supplier once, wraps the value with Result.success, and turns any RetrofitError into Result.failure. There is no second chance. A dropped connection, a DNS hiccup or a socket timeout is indistinguishable to the caller from a real server-side rejection. The screen that asked for the data just gets a failure. On mobile networks the first kind is common and almost always transient, so users see failed loads that one more attempt would have fixed.

The file already knows enough to fix this in one place. Retrofit 1's RetrofitError carries a kind. NETWORK means the request never produced a reply: an IOException while connecting, sending or reading. HTTP means the server answered with a non-2xx status, CONVERSION means the body could not be parsed, and UNEXPECTED covers everything else. Only NETWORK is a failure where asking again is reasonable. An HTTP 4xx or 5xx is a real answer and should be reported as it is now. So the retry condition is error.getKind() == RetrofitError.Kind.NETWORK and nothing wider.

Retrying blindly is dangerous, though. A NETWORK error can also happen after the server received the request but before the reply got back. For a read that costs nothing. For AogMealkitAddToCart, ReOrder, AogMealkitReOrder, CurbsideCheckIn or AogMealkitImHere it could add an item twice, place a second order or check a customer in twice. So the retry must apply only to calls that merely fetch data. Those are GetLatestAppVersion, GetMyOrders, AogGetMealProductDetails, AogGetMealKitCartProductDetails, AogGetMealkitCart and AogGetMealkitOrders. UpdateDeviceInfo, the cart edits, aogRemoveFromCart and the reorder and check-in calls stay on the single-shot path.

I considered adding a boolean parameter to store, aog and run to switch retry on and off. That would turn every call site into something like store(true, api -> ...), which reads poorly and makes the write calls look configurable when they must never retry. Separate helpers say the intent at the call site. storeRead and aogRead sit beside store and aog and hand their supplier to runRead instead of run. The public signatures stay exactly as they are. Every caller still passes the same request and gets the same Result type, and the order-list code that picks between AogGetMealkitOrders and GetMyOrders keeps working unchanged.

runRead loops with an attempt counter. Each pass tries call.get() and returns Result.success on the first value. On a RetrofitError it returns Result.failure at once if the attempt count has reached READ_ATTEMPTS or the kind is not NETWORK. Otherwise it sleeps and goes round again. Three attempts in total, with a 500 ms pause that doubles before each further retry, keeps the worst extra wait at one and a half seconds on top of the connection attempts themselves. That is noticeable but tolerable for a loading screen. It also stays well short of the point where a user would give up. The failure returned at the end is the last error seen, which is the most relevant one for the caller to report.

The sleep needs care because these calls are synchronous and block the calling thread. That is probably a background worker wrapping the call. If that thread is interrupted during the pause, swallowing the interrupt would hide a cancellation. So runRead restores the flag with Thread.currentThread().interrupt() and returns the failure it already holds rather than starting another request. The loop is written as an endless for with returns in every exit branch, so the compiler needs no trailing return.

Where the base URL is resolved matters for a retried read. aog currently reads getAOGBaseUrl once, before run, and picks the guest URL inside the supplier when the AOG URL is empty. For a read that may run three times, I want every attempt of one logical request to go to the same server. Otherwise a login finishing between attempts could switch the target halfway through. So aogRead resolves the effective URL, AOG or guest, once before runRead. storeRead likewise reads getBaseUrl once. The adapter itself is still built inside the supplier through api, so rsa.api.url keeps being read at request time as the comment in api promises. The next call still sees any EnvironmentConfig change. store and aog themselves stay exactly as they are.

Take AogGetMealkitCart with a request while the device has no route to the host. Under the present lines, run makes one attempt, Retrofit throws a RetrofitError of kind NETWORK, and the caller gets Result.failure with that error at once. Under the new lines, aogRead resolves the URL and runRead makes the first attempt, gets NETWORK, sleeps 500 ms, and tries again. It gets NETWORK again, sleeps 1000 ms, and makes the third attempt. That attempt equals READ_ATTEMPTS, so it returns Result.failure with the third error. If the network came back during either pause, the later attempt would instead return Result.success with the cart.

Now take AogGetMealkitCart when the server answers 404. Today that is one attempt and Result.failure carrying an HTTP-kind error. With the new lines it is the same: the kind is not NETWORK, so runRead returns on the first attempt without sleeping. For AogMealkitAddToCart under a dropped connection, both before and after, the request goes out once and the caller gets Result.failure with the NETWORK error. That is the point of keeping writes on run.

The comments need to follow. The file header says each public method picks a service through store or aog and that each call blocks until the server answers or fails. That has to mention the read helpers and the possibly longer blocking for reads. The class Javadoc should state that reads are retried and writes are sent once, since that is behaviour a caller can observe. The two pattern comments on GetMyOrders and AogGetMealProductDetails claim all store or Aog methods are wrapped by store or aog. They become false for the reads and must say which helper each group uses.

Retry counts and delays go into two private static final fields near environmentConfig, READ_ATTEMPTS and READ_RETRY_DELAY_MS. That way the policy is visible in one place rather than buried in the loop as bare numbers. They are private because nothing outside needs to tune them. A setting in EnvironmentConfig would be overreach for now.

A test should pin down three things against a local mock server set through rsa.api.url. First, a read such as GetMyOrders whose first connection is dropped and whose second is answered returns a success, and the server saw two requests. Second, a write such as ReOrder under the same dropped first connection returns a failure, and the server saw exactly one request. Third, a read answered with an HTTP 500 returns a failure after a single request. The existing check that AogGetMealkitCart returns status "success" keeps passing, because a successful first attempt returns immediately.

@@ -1,9 +1,11 @@
 /*
  * Turns each Retrofit call into a Result value instead of an exception. Each public method picks a
- * service through store or aog. These build a fresh RestAdapter through api, hand the proxy to the
- * caller's lambda, and let run execute it and catch RetrofitError. The calls are synchronous, so
- * each public method blocks its thread until the server answers or the call fails. Base URLs are
- * looked up on every call, so a change in EnvironmentConfig applies to the next request.
+ * service through store or aog, or through storeRead or aogRead when the call only reads data.
+ * These build a fresh RestAdapter through api, hand the proxy to the caller's lambda, and let run
+ * or runRead execute it and catch RetrofitError. The calls are synchronous, so each public method
+ * blocks its thread until the server answers or the call fails; a read that fails with a network
+ * error is tried again after a pause, so it may block for several attempts. Base URLs are looked
+ * up on every call, so a change in EnvironmentConfig applies to the next request.
  */
 package com.rsa.rsagroceryshop.webapi;
 
@@ -34,7 +36,9 @@
 /**
  * Makes the app's server calls synchronously, each wrapped in a Result. Store calls go to
  * getBaseUrl(); Aog calls go to the AOG URL given at login, or to the guest URL while there is
- * none. The system property rsa.api.url, when set, replaces every service URL.
+ * none. The system property rsa.api.url, when set, replaces every service URL. Calls that only
+ * read data are retried a few times when they fail before any reply arrives; calls that change
+ * data are sent once.
  */
 public class PetesFreshApiService {
     /**
@@ -42,6 +46,16 @@
      */
     private static PetesFreshApiService instance;
     private final EnvironmentConfig environmentConfig = new EnvironmentConfig();
+
+    /**
+     * How many times a read is attempted in total while it keeps failing with a network error.
+     */
+    private static final int READ_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of a read; it doubles before each further retry.
+     */
+    private static final long READ_RETRY_DELAY_MS = 500L;
 
     /**
      * The synchronized modifier stops two threads from each creating an instance on the first
@@ -87,8 +101,54 @@
         }
     }
 
+    /**
+     * Like store, but for calls that only read data, so a network failure may be retried. The base
+     * URL is read once, so every attempt of the same read goes to the same server.
+     */
+    private <T> Result<T> storeRead(Function<StoreApi, T> call) {
+        String baseUrl = environmentConfig.getBaseUrl();
+        return runRead(() -> call.apply(api(baseUrl, StoreApi.class)));
+    }
+
+    /**
+     * Like aog, but for calls that only read data, so a network failure may be retried.
+     */
+    private <T> Result<T> aogRead(Function<AogApi, T> call) {
+        // The AOG URL, or the guest URL when it is null or empty, is resolved once so every
+        // attempt of the same read goes to the same server.
+        String aogUrl = environmentConfig.getAOGBaseUrl();
+        String baseUrl = TextUtils.isEmpty(aogUrl) ? environmentConfig.getAOGGuestUserBaseUrl() : aogUrl;
+        return runRead(() -> call.apply(api(baseUrl, AogApi.class)));
+    }
+
+    /**
+     * Runs a read, trying again while it fails with a network error, that is, before any reply
+     * came back. HTTP, conversion and unexpected errors are returned at once, as run does. The
+     * thread sleeps between attempts; if it is interrupted, the interrupt is kept and the last
+     * error is returned without another attempt.
+     */
+    private <T> Result<T> runRead(Supplier<T> call) {
+        long delay = READ_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Result.success(call.get());
+            } catch (RetrofitError error) {
+                if (attempt >= READ_ATTEMPTS || error.getKind() != RetrofitError.Kind.NETWORK) {
+                    return Result.failure(error);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    return Result.failure(error);
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     public Result<GetLatestAppVersionResponse> GetLatestAppVersion(String userToken) {
-        return store(api -> api.GetLatestAppVersion(userToken));
+        return storeRead(api -> api.GetLatestAppVersion(userToken));
     }
 
     public Result<CommonResponse> UpdateDeviceInfo(RequestUpdateDeviceInfo request) {
@@ -97,10 +157,11 @@
 
     /**
      * The store methods all follow this pattern: the request passes through unchanged, and the
-     * reply or error is wrapped by store.
+     * reply or error is wrapped by store, or by storeRead for calls that only read data, such as
+     * this one and GetLatestAppVersion.
      */
     public Result<ResponseMyOrdersList> GetMyOrders(RequestMyOrders request) {
-        return store(api -> api.GetMyOrders(request));
+        return storeRead(api -> api.GetMyOrders(request));
     }
 
     public Result<ResponseAddToProductInCart> ReOrder(RequestMyOrders request) {
@@ -113,14 +174,15 @@
 
     /**
      * The Aog methods all follow this pattern: the request passes through unchanged, and the reply
-     * or error is wrapped by aog, so they use the guest URL whenever no AOG URL is set.
+     * or error is wrapped by aog, or by aogRead for calls that only read data, so they use the
+     * guest URL whenever no AOG URL is set.
      */
     public Result<ResponseMealKitEditProductDetails> AogGetMealProductDetails(RequestMealkitProductsDetails request) {
-        return aog(api -> api.AogGetMealProductDetails(request));
+        return aogRead(api -> api.AogGetMealProductDetails(request));
     }
 
     public Result<ResponseMealKitEditProductDetails> AogGetMealKitCartProductDetails(RequestMealkitProductsDetails request) {
-        return aog(api -> api.AogGetMealKitCartProductDetails(request));
+        return aogRead(api -> api.AogGetMealKitCartProductDetails(request));
     }
 
     public Result<ResponseAddToProductInCart> AogMealkitAddToCart(RequestMealItemAddToCart request) {
@@ -136,11 +198,11 @@
     }
 
     public Result<ResponseMealKitGetCart> AogGetMealkitCart(RequestMyCart request) {
-        return aog(api -> api.AogGetMealkitCart(request));
+        return aogRead(api -> api.AogGetMealkitCart(request));
     }
 
     public Result<ResponseMealkitOrdersList> AogGetMealkitOrders(RequestMyOrders request) {
-        return aog(api -> api.AogGetMealkitOrders(request));
+        return aogRead(api -> api.AogGetMealkitOrders(request));
     }
 
     public Result<ResponseAddToProductInCart> AogMealkitReOrder(RequestMyOrders request) {
